Two failures on the task list screen are misreported. A task page that comes back without a success body fails with a bare null pointer error that says nothing about the request; it should still fail, but name the page and categories. Loading the improvement count treats cancellation as a failed request and yields 0; cancellation should reach the caller, while real failures keep giving 0.

Both problems concern what the caller learns when a load does not complete. In getTasksByPage the response's success is dereferenced with no check, so a response without that body ends in a NullPointerException raised at the tasks access. The existing comment admits that it throws, and throwing is right: an empty list would look like categories that hold no tasks. What is wrong is that the exception says nothing about the request. In getImprovementWidget the catch takes every Throwable, and in a suspend function that includes the CancellationException that signals the calling coroutine has been cancelled.

For the task page I keep the failure and make it explicit: take success once, and if it is null throw an IllegalStateException whose message carries the page and the category ids. I choose that type because it is a RuntimeException, as the null pointer error is, so a handler for RuntimeException or anything broader still works. An IOException might read more naturally for a network reply, but it could slip past such a handler or be taken for a connection problem. A handler somewhere that catches NullPointerException by name would stop matching; that is unlikely, but worth a check. I put the test right after the request, so the drafts are not read for a page that cannot be shown.

For the count, I rethrow CancellationException ahead of the general catch. Narrowing the general catch to Exception would not help, since cancellation is an Exception too, and it would let errors through that give 0 today. The presenter passes the result straight to view.showImprovementCount, so a swallowed cancellation can mean a 0 is handed to a view whose work has already been called off. The java.util.concurrent class is the one coroutines use on the JVM, so importing it is enough. One case has to be checked: if the service applies a coroutine timeout of its own, that timeout is also a CancellationException and would now propagate instead of giving 0.

Take categoryIds of listOf(3, 7) and page 2, with no success body. Today the caller gets a NullPointerException that mentions neither value; afterwards it gets "Tasks response has no success body: page=2, categoryIds=[3, 7]". If the count request is cancelled, today the function prints a stack trace and returns 0; afterwards the cancellation goes on to the caller and nothing is printed. A request that fails with an IOException still prints its trace and gives 0, and a null count still gives 0.

Tests should pin down the exception type and both values in the message for a page without a success body, and that a normal page still returns its mapped tasks paired with its meta. For the count, they should cover a cancellation that propagates, next to an ordinary exception and a null count that each give 0. The comment claiming that the widget value never throws becomes false, so it has to be reworded too.

@@ -31,6 +31,7 @@
 import com.elberex.tasks.data.repository.TaskDraftRepository
 import com.elberex.tasks.providers.TasksStringProvider
 import com.elberex.tasks.services.TasksApiService
+import java.util.concurrent.CancellationException
 
 class TasksInteractor : Interactor() {
 
@@ -78,23 +79,32 @@
         page: Int
     ): Pair<List<ComponentData>, MetaTasks> {
         val tasksResponse = tasksApiService.getTasksByPage(categoryIds.toTypedArray(), page)
+        // An empty list would look like categories without tasks, so a page with no success body
+        // throws to the caller, with the request it belongs to named in the message.
+        val tasksPage = tasksResponse.success
+            ?: throw IllegalStateException(
+                "Tasks response has no success body: page=$page, categoryIds=$categoryIds"
+            )
+
         // Drafts are keyed by taskId, so if two drafts share a task the later one in the list is
         // used.
         val draftsMap = draftRepository.getDraftsList().associateBy { it.taskId }
 
-        // Reads success without a null check, so a page with no success body throws to the caller
-        // instead of returning an empty list.
-        return tasksResponse.success
+        return tasksPage
             .tasks
             .map { mapTaskToComponentData(it, draftsMap[it.id]) }
-            .let { it to tasksResponse.success.meta }
+            .let { it to tasksPage.meta }
     }
 
     suspend fun getImprovementWidget(): Int {
         return try {
-            // A missing count and any request failure both give 0, so the widget value never
-            // throws.
+            // A missing count and any request failure both give 0, so only cancellation is ever
+            // thrown from here.
             tasksApiService.getImprovementCount().success.count ?: 0
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It is passed on so that the calling coroutine
+            // stops instead of going on with a count of 0.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             0
